Peipei seats in the boss room drift out of step with the room detail. A peipei who stays seated keeps the nick, avatar and number label from the update that first seated her, even after her position or profile changes. An update that arrives while a removal is still fading out can leave the ellipse layout in a different order from the tracked list, so a later update removes the wrong seat. Clearing all seats and destroying the fragment mid-fade also leave the layout inconsistent. The layout should always show exactly the current list, with current data.

Today `updateSeats` builds a fresh `RoomBabyView` for every non-null peipei entry on every room detail event, binds it with the entry and the label `index + 1`, and hands the old and new view lists to `updatePeipeiSeats`. That method matches them by the uid in each view's tag. When an old view and a new view share a uid, the old view is kept and the new one is thrown away. The comment there already admits the cost: a kept seat keeps the binding and number label from the update that created it. If peipei B sat at position 2 and now sits at position 1, or has a new nick or avatar, the screen still shows label "2" and the old profile for as long as she stays seated.

The second weakness is timing. When anything is removed, the removal and all additions wait for the last fade-out's `onAnimationEnd`, about 500 ms later. The caller, however, writes the final list into `peipeiViews` immediately. The next update compares against that list, not against what `ellipseLayout` actually holds. Here is a concrete run. Old uids are [A, B] and the new list is [B, C]. Index 0 is queued for removal, [C] is deferred, and `peipeiViews` becomes [B, C]. Within 500 ms the list [B, C, D] arrives. Nothing is removed, so `addBabyViews([D])` runs at once and the layout becomes [A, B, D]. Then the first fade ends: index 0 goes and C is appended, giving [B, D, C], while `peipeiViews` says [B, C, D]. Suppose the next update is [B, C]. It removes index 2, which is D in the list but C on screen. C vanishes and D stays.

The same gap shows in two other places. If the fragment is destroyed during a fade, `onDestroy` empties the layout, and the pending `onAnimationEnd` then probably calls `removeBabyViews` with indexes that no longer exist. `clearAllSeats` is public, yet it only empties `peipeiViews` and leaves every peipei view in the layout. Its own comment says so, and it contradicts its name. The failure path of `onGetBossRoomDetailInfo` works around this by calling `updatePeipeiSeats` with an empty list first.

I could patch each symptom on its own: rebind kept views inside the existing case 3, and add a guard in the listener. But the three-case structure is the real problem. It compares two lists of views, and one of them is built only to be mostly thrown away. I'd rather make `updatePeipeiSeats` take the entries themselves and work out the result against the views on screen. A uid already seated gets its existing view, bound again through `bindSeatUser` with the new entry and label. A new uid gets a new view. A seated uid that is gone fades out. The empty-old and empty-new cases fall out of the same loop: with nothing shown every entry is an addition, and with no entries every shown view is a removal.

For the timing, the simplest invariant is that at the start of every reconciliation the layout holds exactly `peipeiViews`. To keep it, I hold the deferred layout change as a pending `Runnable` and keep the fade-out animators in a list. The next update first finishes them: it cancels the animators and runs the pending change synchronously. `animateView` therefore has to hand back its `AnimatorSet`. Changing its return type from void is source compatible, and the existing calls for the boss and present seats simply ignore the result.

Cancelling an `AnimatorSet` also fires `onAnimationEnd` on its listeners, so the change could run twice. The finishing helper clears `pendingLayoutChange` before it cancels anything. The listener only runs the change while `pendingLayoutChange` is still the same object, so whichever path comes first wins and the other does nothing. `onDestroy` uses the same helper but drops the change instead of applying it, since `removeAllBabyViews` follows anyway.

I also considered queueing updates until the fade ends instead of cutting the fade short. That would delay every room detail by up to 500 ms and still leave the ordering question open. Finishing early only costs a fade that stops part way, and those views leave the layout in the same call.

The order of the result matters now, because the next update's indexes are taken from it. The layout keeps the surviving views in their old order and appends the additions. So the returned list puts kept views first, in `peipeiViews` order, then the added ones in `babyList` order. The old code produced the same order.

Removal indexes are gathered by walking `peipeiViews` from last to first, so they come out descending. The clear-all branch already passes a descending list to `removeBabyViews`, so that order is known to work with it. The ascending list from the old case 3 is correct only if the layout resolves every index before it removes anything.

Seat labels stay as before: the label is the list position plus one, counted before null entries are skipped, so [A, null, B] still gives 1 and 3. Repeated uids are an edge case. If a uid is already kept, a repeat of it gets no second seat, which matches how the old code dropped new views whose uid a kept view carried. Views without a tag never match. The click listener and avatar style move unchanged into a small factory method.

`clearAllSeats` now calls the reconciliation with no entries, so it fades out and removes every peipei seat before emptying `peipeiViews`. The failure path in `onGetBossRoomDetailInfo` then only resets `bossUser` and `presentUser`, clears `seatViews`, and calls `clearAllSeats`. Any other caller of `clearAllSeats` will now see the peipei seats leave the layout. That is the intended difference.

Two runs show the difference. Take old [A, B, C] with B labelled "2", and new entries [B', D], where B' is B with a new nick. Today removeList is [0, 2], old B keeps label "2" and the old nick, D is added, and the result is [B, D]. Under the new lines, removeList is [2, 0], B is bound again with label "1" and the new nick, and D is added. The result is again [B, D]. For the overlapping run [A, B] → [B, C] → [B, C, D], the second update first applies the pending change, so the layout is [B, C]. It then appends D, giving [B, C, D], which matches `peipeiViews`.

A test should pin down the first run, checking indexes, result order and the rebound label. It should cover the overlapping run inside 500 ms, with layout order matching `peipeiViews` afterwards. It should check that a cancelled fade changes the layout exactly once. It should check that `clearAllSeats` empties the layout, and that destroying mid-fade leaves no later `removeBabyViews` call. The boss and present seat handling, the radar handlers and the click behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the seats of a boss room: one boss seat, one seat labelled 客服, and a changing set of
  * peipei seats placed in an EllipseLayout. Room detail events feed updateSeats, which binds or
- * clears the two fixed seats and builds fresh peipei views. updatePeipeiSeats then compares those
- * views with the ones already shown, matching them by the uid stored in each view's tag. Those
+ * clears the two fixed seats and passes the peipei entries on to updatePeipeiSeats, which matches
+ * them with the views already shown by the uid stored in each view's tag, binds the seated ones
+ * again and builds views only for new uids. Those
  * tags are the shared state: click handlers open a user info card for the tagged uid, and audio
  * volume events start or stop each seat's radar while its uid is speaking. Every handler reads the
  * view fields set by bindViews, so bindViews must run first.
@@ -64,10 +65,17 @@
     /**
      * After each update, seatViews holds the boss view, then the present view, then the peipei
      * views, and it is the list the audio volume handler walks. peipeiViews holds the peipei views
-     * last handed to ellipseLayout.
+     * ellipseLayout shows, in its order, once any pending fade-out has finished.
      */
     List<RoomBabyView> seatViews = new ArrayList<>();
     List<RoomBabyView> peipeiViews = new ArrayList<>();
+    /**
+     * The fade-out animations still running for removed peipei seats, and the layout change that
+     * waits for the last of them. The next update finishes both before it compares seats, so the
+     * layout holds exactly peipeiViews whenever indexes into it are worked out.
+     */
+    List<Animator> pendingRemoveAnimators = new ArrayList<>();
+    Runnable pendingLayoutChange;
 
     public static ChannelBossRoomSeatComponentNew newInstance() {
         return new ChannelBossRoomSeatComponentNew();
@@ -128,47 +136,14 @@
         //处理新的保存
         presentUser = presentUserEntity;
 
-        int index;
-        //每次加入
-        List<RoomBabyView> newTemp = new ArrayList<>();
-        // A fresh RoomBabyView is built for every non-null entry on every update. Entries that are
-        // already seated are later dropped in favour of the view already on screen.
-        if (babyList != null && babyList.size() > 0) {
-            for (index = 0; index < babyList.size(); index++) {
-                RoomUserEntity data = babyList.get(index);
-                if (data != null) {
-                    RoomBabyView peipeiView = new RoomBabyView(this.getActivity());
-                    // The seat number is the list position plus one, counted before null entries
-                    // are skipped, so for [A, null, B] the labels are 1 and 3.
-                    peipeiView.bindSeatUser(data, RoomBabyView.SeatType.TYPE_PEIPEI, String.valueOf(index + 1));
-                    peipeiView.setTag(data.uid);
-                    peipeiView.setAvatarStyle(DensityUtil.dip2px(this.getActivity(), 2), getResources().getColor(R.color.channel_pei_round_color), R.drawable.my_room_pei_bg);
-
-                    // The uid is read from the tag when the click happens, not when the listener
-                    // is created.
-                    peipeiView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getTag() != null) {
-                                UserInfoCard userInfoCard = UserInfoCard.newInstance((long) view.getTag(), IRoomCore.VersionType.Version_Boss_Wait.mType);
-                                userInfoCard.show(getChildFragmentManager(), "UserInfoCard");
-                            }
-                        }
-                    });
-                    newTemp.add(peipeiView);
-                }
-            }
-        }
-
-
-        //小陪陪,判断是否已经有这个坑已经有人坐,如果有,则删除原先这个坑位
+        //小陪陪,判断是否已经有这个坑已经有人坐,如果有,则复用原先这个坑位
         //涉及动画展示问题
-        List<RoomBabyView> shownViews = updatePeipeiSeats(peipeiViews, newTemp);
+        List<RoomBabyView> shownViews = updatePeipeiSeats(babyList);
 
         // The views on screen from now on: the kept ones stay, the new ones are added.
         peipeiViews.clear();
         // When removals are animated, the layout still shows the old views for about 500 ms, but
-        // peipeiViews already holds the final list.
+        // peipeiViews already holds the final list. The next update finishes that fade-out first.
         peipeiViews.addAll(shownViews);
 
 
@@ -181,144 +156,166 @@
     }
 
     /**
-     * Compares the old and new peipei seat views by the uid held in each tag. It fades out the
-     * views whose uid is gone, then tells ellipseLayout which indexes to remove and which new
-     * views to add. Both lists are read only; it returns the views the layout shows afterwards,
-     * which the caller keeps as peipeiViews.
-     */
-    private List<RoomBabyView> updatePeipeiSeats(List<RoomBabyView> oldPeipeiViews, List<RoomBabyView> newPeipeiViews) {
-        // Case 1: nothing is shown yet, so every new view is added at once and becomes the shown
-        // list.
-        if (oldPeipeiViews.size() == 0) { //如果原先的没有人就肯定是我们的 baby View是从无人 到有陪陪,
-            if (newPeipeiViews.size() > 0) {
-                ellipseLayout.addBabyViews(newPeipeiViews);
-            }
-            return newPeipeiViews;
-
-        } else if (newPeipeiViews.size() == 0) { //如果原先的不是空,但是新的是空.则需要移除调用老的数据排除调就可以
-            // Case 2: removal indexes are collected from last to first, so three old views give
-            // the list [2, 1, 0].
-            List<Integer> removeList = new ArrayList<>();
-            for (int i = 0; i < oldPeipeiViews.size(); i++) {
-                removeList.add(oldPeipeiViews.size() - 1 - i);
-                // One animator is started per old view; only the last one's end removes the views,
-                // so removeBabyViews runs once.
-                animateView(oldPeipeiViews.get(i), 1.0f, 0.0f, 500, i < oldPeipeiViews.size() - 1 ? null : new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
+     * Brings ellipseLayout in line with babyList, matching seats by the uid held in each view's
+     * tag. A uid already seated keeps its view, bound again with the new entry and number label;
+     * a uid not seated gets a new view; a seated uid that is gone fades out. It returns the views
+     * the layout shows afterwards, which the caller keeps as peipeiViews. A null or empty list
+     * removes every peipei seat.
+     */
+    private List<RoomBabyView> updatePeipeiSeats(List<RoomUserEntity> babyList) {
+        // A fade-out left by the previous update is finished first, so ellipseLayout holds
+        // exactly peipeiViews and the indexes below are indexes into it.
+        finishPendingSeatChanges(true);
+
+        List<RoomBabyView> keptViews = new ArrayList<>();
+        List<RoomBabyView> addList = new ArrayList<>();
+        if (babyList != null) {
+            for (int index = 0; index < babyList.size(); index++) {
+                RoomUserEntity data = babyList.get(index);
+                if (data == null) {
+                    continue;
+                }
+                // The seat number is the list position plus one, counted before null entries
+                // are skipped, so for [A, null, B] the labels are 1 and 3.
+                String num = String.valueOf(index + 1);
+                RoomBabyView seatedView = findPeipeiView(data.uid);
+                if (seatedView == null) {
+                    addList.add(createPeipeiView(data, num));
+                } else if (!keptViews.contains(seatedView)) {
+                    // The seated view stays on screen but takes the new entry and label, so a
+                    // changed nick, avatar or position shows without a new view.
+                    seatedView.bindSeatUser(data, RoomBabyView.SeatType.TYPE_PEIPEI, num);
+                    keptViews.add(seatedView);
+                }
+                // A repeat of a uid that is already kept gets no second seat.
+            }
+        }
+
+        // Shown views that were not kept are queued for removal. Walking from last to first gives
+        // descending indexes, so each index still names the same view while later ones go first.
+        // For example, shown uids [A, B, C] and entries [B, D] give removeList [2, 0].
+        List<Integer> removeList = new ArrayList<>();
+        List<RoomBabyView> removeViewList = new ArrayList<>();
+        for (int i = peipeiViews.size() - 1; i >= 0; i--) {
+            RoomBabyView shownView = peipeiViews.get(i);
+            if (!keptViews.contains(shownView)) {
+                removeList.add(i);
+                removeViewList.add(shownView);
+            }
+        }
+
+        // Kept views come first, in the order ellipseLayout already shows them, followed by the
+        // added ones in the order of babyList. This is the order the layout ends up in.
+        List<RoomBabyView> shownViews = new ArrayList<>();
+        for (RoomBabyView shownView : peipeiViews) {
+            if (keptViews.contains(shownView)) {
+                shownViews.add(shownView);
+            }
+        }
+        shownViews.addAll(addList);
+
+        if (removeList.size() == 0) {
+            // With nothing to remove, the additions go to the layout immediately.
+            if (addList.size() > 0) {
+                ellipseLayout.addBabyViews(addList);
+            }
+            return shownViews;
+        }
+
+        //如果有要删除的 就动画展示删除,再根据下标删除
+        // When something is removed, the additions also wait for the last fade-out, so new seats
+        // reach ellipseLayout only after the old ones have left it. The change stays pending so
+        // that the next update or onDestroy can finish or drop it.
+        Runnable layoutChange = new Runnable() {
+            @Override
+            public void run() {
+                ellipseLayout.removeBabyViews(removeList);
+                if (addList.size() > 0) {
+                    ellipseLayout.addBabyViews(addList);
+                }
+            }
+        };
+        pendingLayoutChange = layoutChange;
+        for (int i = 0; i < removeViewList.size(); i++) {
+            // Only the last removed view's animation end changes the layout, once.
+            Animator animator = animateView(removeViewList.get(i), 1.0f, 0.0f, 500, i < removeViewList.size() - 1 ? null : new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // finishPendingSeatChanges clears pendingLayoutChange before it cancels, so
+                    // the end that follows a cancel does not run the change a second time.
+                    if (pendingLayoutChange == layoutChange) {
+                        pendingLayoutChange = null;
+                        pendingRemoveAnimators.clear();
+                        layoutChange.run();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        ellipseLayout.removeBabyViews(removeList);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-            // The empty list is returned at once, even though the layout keeps the fading views
-            // until the last animation ends.
-            return new ArrayList<>();
-        } else { //如果新旧数据都不是空.则需要逐个比较那些移除.
-            //获取旧数据的tag
-            List<Integer> removeList = new ArrayList<>();
-            List<RoomBabyView> removeViewList = new ArrayList<>();
-            List<RoomBabyView> addList = new ArrayList<>();
-            List<RoomBabyView> newKeepList = new ArrayList<>();
-
-            // Case 3: each old view is kept if some new view carries the same uid. Otherwise its
-            // index, in ascending order here, and the view itself are queued for removal.
-            boolean isContain = false;
-            for (int i = 0; i < oldPeipeiViews.size(); i++) {
-                RoomBabyView tempView = oldPeipeiViews.get(i);
-                isContain = false;
-                for (int j = 0; j < newPeipeiViews.size(); j++) {
-                    // Views without a tag never match, so an old view with no tag is always
-                    // removed.
-                    if (tempView.getTag() != null && newPeipeiViews.get(j).getTag() != null) {
-                        long babyOneId = (long) tempView.getTag();
-                        long babyTwoId = (long) newPeipeiViews.get(j).getTag();
-                        if (babyOneId == babyTwoId) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                }
-                if (isContain) {
-                    // The old view is kept and the new one is not, so a kept seat keeps the
-                    // binding and number label from the update that created it.
-                    newKeepList.add(tempView);
-                } else {
-                    removeList.add(i);
-                    removeViewList.add(tempView);
-                }
-            }
-
-
-            // New views whose uid already has a kept view are dropped, and the rest are queued to
-            // add. For example, old uids [A, B, C] and new uids [B, D] give removeList [0, 2],
-            // kept [old B], addList [new D] and the result [old B, new D].
-            for (int i = 0; i < newPeipeiViews.size(); i++) {
-                RoomBabyView tempView = newPeipeiViews.get(i);
-                isContain = false;
-                for (int j = 0; j < newKeepList.size(); j++) {
-                    long newKeepId = (long) tempView.getTag();
-                    long keepId = (long) newKeepList.get(j).getTag();
-                    if (newKeepId == keepId) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    addList.add(tempView);
-                }
-            }
-
-            //如果有要删除的 就动画展示删除,再根据下标删除
-            if (removeList.size() > 0) {
-                // When something is removed, the additions also wait for the last fade-out, so new
-                // seats reach ellipseLayout only after the old ones have left it.
-                for (RoomBabyView tempView : removeViewList) {
-                    // Only the last removed view's animation end changes the layout, once.
-                    animateView(tempView, 1.0f, 0.0f, 500, tempView != removeViewList.get(removeViewList.size() - 1) ? null : new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            ellipseLayout.removeBabyViews(removeList);
-                            ellipseLayout.addBabyViews(addList);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
-            } else {
-                // With nothing to remove, the additions go to the layout immediately.
-                ellipseLayout.addBabyViews(addList);
-            }
-            // Kept views come first, followed by the added ones in the order of the new list.
-            newKeepList.addAll(addList);
-            return newKeepList;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            pendingRemoveAnimators.add(animator);
+        }
+        return shownViews;
+    }
+
+    /**
+     * Returns the shown peipei view whose tag holds uid, or null when that uid has no seat.
+     */
+    private RoomBabyView findPeipeiView(long uid) {
+        for (RoomBabyView shownView : peipeiViews) {
+            // Views without a tag never match.
+            if (shownView.getTag() != null && (long) shownView.getTag() == uid) {
+                return shownView;
+            }
+        }
+        return null;
+    }
+
+    private RoomBabyView createPeipeiView(RoomUserEntity data, String num) {
+        RoomBabyView peipeiView = new RoomBabyView(this.getActivity());
+        peipeiView.bindSeatUser(data, RoomBabyView.SeatType.TYPE_PEIPEI, num);
+        peipeiView.setTag(data.uid);
+        peipeiView.setAvatarStyle(DensityUtil.dip2px(this.getActivity(), 2), getResources().getColor(R.color.channel_pei_round_color), R.drawable.my_room_pei_bg);
+
+        // The uid is read from the tag when the click happens, not when the listener is created.
+        peipeiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() != null) {
+                    UserInfoCard userInfoCard = UserInfoCard.newInstance((long) view.getTag(), IRoomCore.VersionType.Version_Boss_Wait.mType);
+                    userInfoCard.show(getChildFragmentManager(), "UserInfoCard");
+                }
+            }
+        });
+        return peipeiView;
+    }
+
+    /**
+     * Stops the fade-outs still running for removed peipei seats. With apply set, the layout
+     * change that waited for them runs now; otherwise it is dropped.
+     */
+    private void finishPendingSeatChanges(boolean apply) {
+        Runnable layoutChange = pendingLayoutChange;
+        pendingLayoutChange = null;
+        List<Animator> animators = new ArrayList<>(pendingRemoveAnimators);
+        pendingRemoveAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        if (apply && layoutChange != null) {
+            layoutChange.run();
         }
     }
 
@@ -376,7 +373,7 @@
         });
     }
 
-    public void animateView(View view, float alphaPro, float scaleXPro, long duration, Animator.AnimatorListener animatorListener) {
+    public Animator animateView(View view, float alphaPro, float scaleXPro, long duration, Animator.AnimatorListener animatorListener) {
         // The view is made visible first so that a fade-in from alpha 0 can be seen. A fade-out
         // leaves the view visible at alpha 0 and scale 0.
         view.setVisibility(View.VISIBLE);
@@ -398,6 +395,8 @@
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
+        // The running set is returned so that a fade-out can be cancelled before it ends.
+        return animatorSet;
     }
 
 
@@ -421,14 +420,18 @@
     public void clearAllSeats() {
         clearSeat(bossView, RoomBabyView.SeatType.TYPE_BOSS);
         clearSeat(presentView, RoomBabyView.SeatType.TYPE_PRESENT);
-        // Only the list is emptied here. Peipei views already in ellipseLayout are removed only
-        // through updatePeipeiSeats or onDestroy.
+        // With no entries, updatePeipeiSeats fades out every shown peipei seat and removes it from
+        // ellipseLayout, so the layout and peipeiViews are emptied together.
+        updatePeipeiSeats(null);
         peipeiViews.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fade-out still running is stopped without its layout change, since every peipei view
+        // is removed next.
+        finishPendingSeatChanges(false);
         // The null checks cover a destroy that happens before the views were bound.
         if (ellipseLayout != null) {
             ellipseLayout.removeAllBabyViews();
@@ -478,13 +481,8 @@
             // fixed seats in again.
             bossUser = null;
             presentUser = null;
-            List<RoomBabyView> newTemp = new ArrayList<>();
-            // With an empty new list, this call fades out and removes every shown peipei seat. Its
-            // return value is not needed because peipeiViews is cleared next.
-            updatePeipeiSeats(peipeiViews, newTemp);
-
-            peipeiViews.clear();
             seatViews.clear();
+            // clearAllSeats fades out and removes every shown peipei seat and empties peipeiViews.
             clearAllSeats();
             return;
         }
